Store lookups by map area go wrong when the area spans the 180th meridian. Such an area has a western edge like 170 and an eastern edge like -170, and today that pair goes to the database as one ordinary range, which no longitude can satisfy. The map then shows no stores around Fiji or Samoa even when there are some. Both location lookups, with and without attributes, should treat a longitudeMin greater than longitudeMax as crossing the meridian and return stores from both sides. Limited lookups must still return at most 20 stores, and ordinary areas must behave as before.

Both location reads take a box as four numbers and hand them to the DAO as they come. In getAllStoresByLocation the longitudes go straight into getAllStoresByLocation or getLimitedStoresByLocation, and getStoresByAttributeByLocation does the same with its own pair of queries. Nothing looks at how longitudeMin and longitudeMax relate to each other, so the code silently assumes that the western edge is always the smaller number.

That assumption fails at the 180th meridian. A map area from 170 degrees east to 170 degrees west is only 20 degrees wide, but its edges are 170 and -170. I expect the DAO queries to compare longitude against a lower and an upper bound, which the parameter names suggest, though the SQL still has to be checked. Under such a comparison a row would need a longitude of at least 170 and at most -170, and no row has that. The result is an empty list, which looks exactly like an area without stores.

Take a box with latitudes -20 to -10 and longitudes 170 to -170, with one store at -18.1, 178.4 and another at -13.8, -171.8. Under the present lines the limited query receives 170, -170 and 20, and neither store matches. Under the new lines the first read covers 170 to 180 and finds the store at 178.4. The second covers -180 to -170 with a cap of 19 and finds the one at -171.8, so the subscriber gets both.

An ordinary box must not notice any of this. For latitudes 52.0 to 52.5 and longitudes 4.8 to 5.2, longitudeMin is the smaller value, so there is still one DAO call with the same bounds, and with 20 as the cap if the read is limited. A box with equal longitudes also stays a single query, because only a strictly greater longitudeMin counts as crossing.

I could put the wrap-around into the SQL with an extra OR condition, but that means touching four separate queries, and the cut is a matter of interpreting the arguments, which this class already does when it picks the limited or unlimited query. Swapping the two longitudes when they are out of order would be worse than doing nothing: 170 and -170 would become a band 340 degrees wide that misses precisely the area the user is looking at.

Cutting the box at the meridian gives two ranges that the existing queries already understand. The two halves cannot share a store. A store in both would need a longitude at or above longitudeMin and also at or below longitudeMax, and that is impossible when longitudeMin is the greater. The lists can therefore be joined without removing duplicates. The attribute read is safe for the same reason: each store falls wholly in one half, so the flag derived from args keeps its meaning in each query.

The cap needs care. Running the limited query twice with STORE_COUNT could return 40 stores, twice what a limited read promises. So the second half receives only what the first has left over: 13 stores in the first half leave room for 7, and 20 leave none, in which case the second query is not run at all. The comment on STORE_COUNT says the value is passed to every limited query, which stops being true, so it has to describe a cap on the whole read instead. An unlimited read always runs both halves, and its lambda ignores the limit it is given.

The price is that the half west of the meridian is served first. If it alone holds 20 stores, a limited read shows none from the other side. Splitting the cap evenly would return fewer than 20 stores whenever one side is sparse, unless a third query topped the list up. I prefer the simple rule. The joined list also keeps each query's own order within its half and does not sort across the two.

Both methods need the same cutting and counting, and they differ only in which DAO calls they make. I want that logic in one place, so each method passes in a small lambda that already holds the latitudes, and the attributes where there are any, and takes the longitude range and the limit. With the choice between the two queries written that way, the negated condition in getAllStoresByLocation has no reason to stay, and neither does the comment that explains it. True still selects the limited query.

Failures keep their present shape. The whole read happens inside the existing try, and beans is assigned only once both halves have come back, so an exception in the second query leaves it null just as a failing single query does. A half-filled list never reaches the subscriber. A missing bound is another case to preserve: comparing a null Double would throw, so the check treats a null edge as not crossing and passes it on to the DAO as happens now. NaN also compares as false and goes through as a single range.

There is one difference callers can notice beyond the fix itself. Someone who passes the two longitudes in the wrong order by mistake gets an empty result today and will get nearly the whole globe within those latitudes afterwards. The method comments should therefore state what a greater longitudeMin means. Boxes that run past the scale, such as 170 to 190, remain a single range; I leave those alone because their edges are in order. The migrator only clears and inserts stores through this class, so it is unaffected.

A test should insert stores at 178.4, -171.8 and 4.90 and ask for 170 to -170, expecting the first two and not the third, through both methods. It should also place more than 20 stores across the meridian and check that a limited read returns exactly 20, while an unlimited one returns them all. An ordinary box alongside those guards the single-query path.

@@ -2,7 +2,8 @@
  * Stores and queries store rows. Inserts number each store and precompute the sine and cosine of
  * its latitude and longitude. Most reads return deferred Observables that run the DAO query only
  * when subscribed. A true isRequestFrom selects the DAO's limited query capped at STORE_COUNT, and
- * false selects the unlimited one.
+ * false selects the unlimited one. A location box whose longitudeMin is greater than its
+ * longitudeMax crosses the 180th meridian, and both sides of that meridian are read.
  */
 package com.norsazo.persistance.repository.stores;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.internal.operators.observable.ObservableFromCallable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -23,9 +25,14 @@
     private StoreDao storeDao;
     private BrandsDatabase database;
     /**
-     * Row cap passed to every limited query.
+     * Row cap of every limited read. A box that is read in two halves shares it between them.
      */
     private static final int STORE_COUNT = 20;
+    /**
+     * Ends of the longitude scale, where a box that crosses the 180th meridian is cut in two.
+     */
+    private static final double MIN_LONGITUDE = -180;
+    private static final double MAX_LONGITUDE = 180;
 
     private static StoreRepository storeRepository;
 
@@ -67,13 +74,18 @@
         return legacyList;
     }
 
+    /**
+     * Reads the stores inside a box. A longitudeMin greater than longitudeMax means that the box
+     * crosses the 180th meridian, e.g. 170 to -170 is the 20 degrees around it, not an empty or
+     * reversed range.
+     */
     public Observable<List<Store>> getAllStoresByLocation(Double latitudeMin, Double latitudeMax, Double longitudeMin, Double longitudeMax, boolean isRequestFrom) {
         Callable<List<Store>> callable = () -> {
             List<Store> beans = null;
             try {
-                // The condition is negated here, but the mapping matches the other reads: true
-                // still selects the limited query.
-                beans = !isRequestFrom ? storeDao.getAllStoresByLocation(latitudeMin, latitudeMax, longitudeMin, longitudeMax) : storeDao.getLimitedStoresByLocation(latitudeMin, latitudeMax, longitudeMin, longitudeMax, STORE_COUNT);
+                beans = readLongitudeRange(longitudeMin, longitudeMax, isRequestFrom, (from, to, limit) -> isRequestFrom
+                        ? storeDao.getLimitedStoresByLocation(latitudeMin, latitudeMax, from, to, limit)
+                        : storeDao.getAllStoresByLocation(latitudeMin, latitudeMax, from, to));
             } catch (Exception ignore) {
             }
             return beans;
@@ -113,12 +125,18 @@
 
     }
 
+    /**
+     * Reads the stores inside a box that also match the attributes. As in getAllStoresByLocation,
+     * a longitudeMin greater than longitudeMax means that the box crosses the 180th meridian.
+     */
     public Observable<List<Store>> getStoresByAttributeByLocation(List<String> args, Double latitudeMin, Double latitudeMax, Double longitudeMin, Double longitudeMax, String attributeType, boolean isRequestFrom) {
         Callable<List<Store>> callable = () -> {
             List<Store> beans = null;
             try {
                 int flag = attributeType.equals("match-all") ? args.size() - 1 : 0;
-                beans = isRequestFrom ? storeDao.getLimitedStoresByAttributeByLocation(args, flag, latitudeMin, latitudeMax, longitudeMin, longitudeMax, STORE_COUNT) : storeDao.getStoresByAttributeByLocation(args, flag, latitudeMin, latitudeMax, longitudeMin, longitudeMax);
+                beans = readLongitudeRange(longitudeMin, longitudeMax, isRequestFrom, (from, to, limit) -> isRequestFrom
+                        ? storeDao.getLimitedStoresByAttributeByLocation(args, flag, latitudeMin, latitudeMax, from, to, limit)
+                        : storeDao.getStoresByAttributeByLocation(args, flag, latitudeMin, latitudeMax, from, to));
             } catch (Exception ignore) {
             }
             return beans;
@@ -146,6 +164,42 @@
 
         return legacyList;
 
+    }
+
+    /**
+     * A location query with everything but the longitude range and the row cap filled in. An
+     * unlimited query ignores the cap.
+     */
+    private interface LongitudeRangeQuery {
+        List<Store> read(Double from, Double to, int limit);
+    }
+
+    /**
+     * Runs the query once for an ordinary box. A box that crosses the 180th meridian is read as
+     * two: from longitudeMin up to the meridian, then from the meridian on to longitudeMax. The
+     * rows come back in that order, and a limited read still returns at most STORE_COUNT of them.
+     */
+    private static List<Store> readLongitudeRange(Double longitudeMin, Double longitudeMax, boolean isRequestFrom, LongitudeRangeQuery query) {
+        if (!crossesMeridian(longitudeMin, longitudeMax)) {
+            return query.read(longitudeMin, longitudeMax, STORE_COUNT);
+        }
+
+        // No store is in both halves, since its longitude would have to be at least longitudeMin
+        // and at most the smaller longitudeMax. The lists can be joined as they are.
+        List<Store> beans = new ArrayList<>(query.read(longitudeMin, MAX_LONGITUDE, STORE_COUNT));
+        int remaining = STORE_COUNT - beans.size();
+        // An unlimited read needs the second half however many rows the first one gave.
+        if (!isRequestFrom || remaining > 0) {
+            beans.addAll(query.read(MIN_LONGITUDE, longitudeMax, remaining));
+        }
+        return beans;
+    }
+
+    /**
+     * A box with a missing edge does not count as crossing and goes to the DAO as it is.
+     */
+    private static boolean crossesMeridian(Double longitudeMin, Double longitudeMax) {
+        return null != longitudeMin && null != longitudeMax && longitudeMin > longitudeMax;
     }
 
     public void insertStoreData(List<Store> storesData) {
